Reformat collapses every run of white space, so all the blank lines in a stylesheet disappear. Groups of rules that the author separated with empty lines end up packed together. In a long file the result is harder to read than the original.

Add a CSS formatting option for the number of blank lines to keep between statements. When it is zero, which is the default, the output stays exactly as it is today. When it is set, runs of blank lines should be kept up to that many. Blank lines at the start or end of the file, right after an open brace and right before a close brace should still be dropped.

Today `format` treats every whitespace character the same way. The whitespace branch only records, in `space`, that a separator is owed if `line` already has text, and then moves on. A newline is indistinguishable from a space. Every line the formatter writes goes through `addLine`, which emits indentation, the text and one `'\n'`, so the output never contains an empty line outside a comment or string. That is deliberate for spacing inside a declaration, but it also removes the vertical grouping an author puts between rules. Nothing in the loop remembers that there was a gap.

The information needed is already there in the loop. A blank line in the source is a whitespace run with at least two `'\n'` in it, seen while `line` is empty. That means it sits between statements, not inside a selector or value. The first of those newlines just ends the previous statement. Every one after it is a blank line the author wrote. So I count newlines in the current whitespace run, but only while `line.length() == 0`. When the first non-whitespace character arrives, I emit `min(newlines - 1, keepBlankLines)` empty lines into `out` and reset the counter.

Doing this at the start of the next statement, rather than inside each branch, keeps the change in one place. The code that writes lines has many paths: a comment on its own line, both `addLine` calls in the `{` branch, the `;` branch, the flush and brace in the `}` branch, and the final flush after the loop. All of them would otherwise need to learn about a pending blank. At the moment the counter is consumed, `line` is known to be empty and nothing is buffered, so appending bare `'\n'` characters to `out` puts the blank lines in the right place. Whatever comes next, statement or comment, lands after them. The blank lines carry no indentation, which is also what people expect of an empty line.

The exceptions need care. If the next character is a `}` at `parens <= 0`, the gap is dropped, so a block never ends with an empty line. A gap at the end of the file is dropped naturally, because the loop ends without a character to consume the counter. For the start of the file and the line after an open brace, I check the tail of `out` while counting. Every line `addLine` writes ends with `'\n'` and is never empty; even the empty-prelude case writes `"{"`. So `out.charAt(out.length() - 2)` is the last character of the last written line. If `out` has fewer than two characters, nothing has been written yet. If that character is `'{'`, we are directly after an opening brace. This works whether the brace went on the rule's line or on its own, since both forms end in `{`. Neither `line` nor `out` changes during a whitespace run, so the check gives the same answer for every newline in the run.

I make the setting a count rather than an on/off switch for two reasons. Some people like two blank lines between sections and one between rules, and a count of one already gives the common "collapse runs to a single blank line" behaviour. The value is read in `run` next to the other CSS options, through `getIntegerProperty` with a default of 0, the same way the indent size is read. With 0, `Math.min` yields no lines, so existing output is untouched and the `formatted.equals(text)` check in `run` behaves as before. A negative value also emits nothing. `getIntegerProperty` probably returns the default for a key that has never been stored. The options page that offers the brace settings probably needs a field for the new one; that is outside this class.

Line endings are handled without special cases. With `\r\n`, the `'\r'` is simply skipped as whitespace and the `'\n'` is counted. Old lone-`'\r'` endings are not counted, so such files behave as they do now.

Take `a{color:red}\n\n\nb{color:blue}`, with the brace on its own line, the close brace aligned and an indent of 2. Today the result is `a`, `{`, `  color: red`, `}`, `b`, `{`, `  color: blue`, `}`, each followed by a newline, with no gap. With the new option at 1, the three newlines after the first `}` are counted because `out` ends in `}\n`. When `b` arrives, one empty line is written, so a blank line separates `}` from `b`. With the option at 2, two blank lines are written; at 0, the output is exactly today's.

Take `a {\n\n  color: red;\n\n}`. The newlines after `{` are not counted because `out` ends in `{\n`. The newlines after `;` are counted, but the next character is `}`, so they are dropped. The output is the same as today whatever the setting.

Tests should pin down several things: the default of 0 reproduces current output byte for byte; runs longer than the limit are capped; no blank line appears at the file's start or end, after `{` in either brace style, or before `}`; a blank line before a comment that starts a line is kept; and newlines inside a multi-line selector or value, where `line` is not empty, never produce blank lines. The class comment also has to change, since it currently says white space is collapsed without exception.

@@ -13,8 +13,10 @@
 /**
  * Reformat of a CSS file, from its editor or the navigator: one statement or declaration a line,
  * indented by block, white space collapsed, the open brace on the rule's line or its own and the close
- * brace aligned with the rule or with its declarations, as the CSS options say. Comments and strings
- * are kept as written, and no text is added or dropped but white space.
+ * brace aligned with the rule or with its declarations, as the CSS options say. Blank lines between
+ * statements are collapsed, or kept up to the number the CSS options allow; never at the start or end
+ * of the file, after an open brace or before a close brace. Comments and strings are kept as written,
+ * and no text is added or dropped but white space.
  */
 public class CSSFormattingController extends CSSMenuController
 {
@@ -39,7 +41,8 @@
       String text = tb.getString(0, tb.getLength());
       String formatted = format(text, properties.getBooleanProperty("css-open-brace-same-line", false),
                                 properties.getBooleanProperty("css-align-close-brace", true),
-                                properties.getIntegerProperty(EditorProperties.PROPERTY_INDENT_SIZE, 2));
+                                properties.getIntegerProperty(EditorProperties.PROPERTY_INDENT_SIZE, 2),
+                                properties.getIntegerProperty("css-keep-blank-lines", 0));
       if (!formatted.equals(text)) {
         tb.remove(0, tb.getLength());
         tb.insert(0, formatted.toCharArray());
@@ -56,7 +59,8 @@
     return context.getNode() instanceof CSSSourceNode;
   }
 
-  private static String format(String text, boolean openBraceSameLine, boolean alignCloseBrace, int indentSize)
+  private static String format(String text, boolean openBraceSameLine, boolean alignCloseBrace, int indentSize,
+                               int keepBlankLines)
   {
     StringBuilder out = new StringBuilder();
     StringBuilder line = new StringBuilder();
@@ -64,15 +68,26 @@
     List<Boolean> blocks = new ArrayList<Boolean>();
     boolean space = false;
     int parens = 0;
+    // line breaks in the current run of white space between statements
+    int newlines = 0;
     int i = 0;
     while (i < text.length()) {
       char c = text.charAt(i);
       int end = i + 1;
       if (Character.isWhitespace(c)) {
         space = line.length() > 0;
+        if (c == '\n' && line.length() == 0 && blankLineAllowed(out)) {
+          // the first break ends the statement before; each one after it is a blank line
+          newlines++;
+        }
         i++;
         continue;
       }
+      if (newlines > 1 && !(parens <= 0 && c == '}')) {
+        // kept before the next statement or comment, but never before a close brace
+        addBlankLines(out, Math.min(newlines - 1, keepBlankLines));
+      }
+      newlines = 0;
       if (c == '/' && text.startsWith("*", i + 1)) {
         // a comment, kept as written; unclosed, it runs to the end
         int close = text.indexOf("*/", i + 2);
@@ -162,6 +177,19 @@
     out.append(line).append('\n');
   }
 
+  private static void addBlankLines(StringBuilder out, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      out.append('\n');
+    }
+  }
+
+  private static boolean blankLineAllowed(StringBuilder out)
+  {
+    // not at the start of the file, nor straight after an open brace; every line written ends with '\n'
+    return out.length() > 1 && out.charAt(out.length() - 2) != '{';
+  }
+
   private static final String REFORMAT_CMD_NAME = "CSSReformat";
   private static final String REFORMAT_LABEL = "Reformat";
 }
